The invite screen's composable body handles its two types by copying the same composer cast and the same "skip when the masked flags equal 2 and H() is true" check into both switch branches. The list branch nests about twenty lines of list-state and load-more setup inside that copied if/else. The types are bare numbers, so a reader cannot tell which value means the title bar and which the list. Any new drawing type would need the skip logic copied a third time. Restructure the body so the skip decision is made once for every type. Each drawing body should stand on its own, and the type values should have names callers can use. What appears on screen must not change for any type.

Today `o` switches on `type` first and only then casts `composerArg` and tests `(changed & 0xb) == 2 && composer.H()`. Both branches repeat that test word for word. Each ends in `composer.V()` when it skips and in its own drawing code when it does not. Case 0 calls `ShopComposables.titleBar` with an `InvitationLambda` of type 0. The default branch runs the `a0(2002035961)` / `u(false)` group that holds the list state and `LoadMoreEffect.launch`, then calls `lazyColumn` with the spacing from `ConfigKt.getITEM_SEGMENTATION()`. The duplication is the weakness. The skip rule belongs to the composable as a whole, not to one type, but nothing in the code says so. The list setup is buried two levels deep inside a switch and an if/else. There is also a third source of confusion: `type` is a raw int, and only the header comment explains that 0 is the title bar and anything else is the list.

I want the skip check written once, ahead of any type-specific work. After it, the code should dispatch to one private method per body. The cheapest form is an if / else-if / else chain: skip, else title bar when `type` is the title-bar value, else list. That keeps the present rule that every value other than 0 draws the list. I considered keeping the switch with a shared helper called from each case. That still leaves two call sites that must stay in step, and the point is that a future type cannot forget the check. I also considered rejecting unknown type values. That would change behaviour for any caller that passes something other than 0 or 1 today, so I leave "anything else draws the list" alone and write it into the doc comment of the list constant.

The type values become two public static final ints: 0 for the title bar and 1 for the list. Adding them is compatible. The constructor still takes `(viewModel, type)`, and existing callers passing literal numbers keep working. Both `type` and `viewModel` stay public final fields with their present names.

The order of evaluation has to stay the same so that composition behaves identically. The original reads `X4.l_2.a` into `unit` and casts the composer. Then it evaluates `intValue() & 0xb` before `composer.H()`, and `H()` runs only when the mask gives 2. The new `o` does the same things in the same order and returns the same `unit`. The drawing methods take the already-cast composer and read `viewModel` directly, which is the same reference that the old local `inviteListViewModel` held. Inside `drawList` the `a0` / `u(false)` pair still encloses exactly the `x.x_2.a` call and `LoadMoreEffect.launch`. The `w.h_2.a` read, the spacing and the `lazyColumn` call still follow it, with every argument unchanged, including the masks 24582 and 236. The existing comments about the bracket, the shared `listState` and loading the next page move with their lines and stay true. The bit-mask comment moves up to the single check, with a note that it applies to every type. The file header still says both branches call `V()` under that condition, which stays true. I extend it to say the check runs once before the type picks a body.

Worked through with values: with changed = 2 and `H()` true, 2 & 0xb = 2. Before and after, both types call `V()` and draw nothing. With changed = 6, 0b0110 & 0b1011 = 0b0010 = 2, so the result is again a skip if `H()` is true. With changed = 3 or 10, the masked value is 3 or 10. Type 0 draws the title bar and type 1 draws the list, before and after. With type 5 and changed = 3, the old default branch drew the list. The new else branch does too.

Nothing outside this class needs to change, because the signature of `o`, the constructor and the public fields are untouched. `InvitationLambda` and `InvitationListLambda` are constructed with the same arguments. The restructuring only moves where the code sits.

A test should pin down four things. With type 0 and a non-skipping flag, exactly one `titleBar` call happens and no `lazyColumn`. With type 1, and with an arbitrary other value such as 5, the list path runs, with `a0` before `LoadMoreEffect.launch` and `u(false)` after it. For both types, flags 2 and 6 with `H()` true call `V()` and draw nothing. For flag 2 with `H()` false the body draws, so `H()` is consulted only when the mask matches.

@@ -3,7 +3,8 @@
  * whose action runs InvitationLambda type 0. Any other value creates a list state, attaches
  * LoadMoreEffect with InvitationLambda type 3, and shows a lazy column spaced by
  * ConfigKt.getITEM_SEGMENTATION() with InvitationListLambda type 0 as its content. Both branches
- * call V() instead of drawing when the masked flags equal 2 and H() is true.
+ * call V() instead of drawing when the masked flags equal 2 and H() is true; that check runs once,
+ * before the type picks a body, and each body lives in its own method.
  */
 package app.collect;
 
@@ -16,6 +17,11 @@
     public final int type;
     public final InviteListViewModel viewModel;
 
+    /** Draws the title bar whose action runs InvitationLambda type 0. */
+    public static final int TYPE_TITLE_BAR = 0;
+    /** Draws the paged invite list; every value other than TYPE_TITLE_BAR behaves the same. */
+    public static final int TYPE_LIST = 1;
+
     public InvitationScreenLambda(InviteListViewModel viewModel, int type) {
         super(2);
         this.type = type;
@@ -25,41 +31,37 @@
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         X4.l_2 unit = X4.l_2.a;
-        InviteListViewModel inviteListViewModel = viewModel;
-        switch (type) {
-            case 0: {
-                M.o_2 composer = (M.o_2) composerArg;
-                // The mask 0xb keeps bits 1, 2 and 8. A flag value of 2 gives 2 and may skip
-                // drawing, while 3 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    ShopComposables.titleBar(null, "邀请好友", new InvitationLambda(inviteListViewModel, 0), composer, 48, 1);
-                }
-                return unit;
-            }
-            default: {
-                M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // The a0 call here and the u(false) call below enclose the list-state and
-                    // LoadMoreEffect calls.
-                    composer.a0(2002035961);
-                    // The same listState feeds both LoadMoreEffect and lazyColumn, so the effect
-                    // watches the list that is on screen.
-                    x.v_2 listState = x.x_2.a(0, composer, 3);
-                    // Loads the next page when the list reaches its end
-                    LoadMoreEffect.launch(listState, 0, new InvitationLambda(inviteListViewModel, 3), composer, 0, 1);
-                    composer.u(false);
-                    w.c_2 arrangement = w.h_2.a;
-                    w.e_2 spacing = w.h_2.g(ConfigKt.getITEM_SEGMENTATION());
-                    InvitationListLambda listContent = new InvitationListLambda(inviteListViewModel, 0);
-                    ShopComposables.lazyColumn(androidx.compose.foundation.layout.b_2.c, listState, null, false, spacing,
-                            null, null, false, listContent, composer, 24582, 236);
-                }
-                return unit;
-            }
+        M.o_2 composer = (M.o_2) composerArg;
+        // The mask 0xb keeps bits 1, 2 and 8. A flag value of 2 gives 2 and may skip
+        // drawing, while 3 gives 3 and always draws. This holds for every type.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
+            composer.V();
+        } else if (type == TYPE_TITLE_BAR) {
+            drawTitleBar(composer);
+        } else {
+            drawList(composer);
         }
+        return unit;
+    }
+
+    private void drawTitleBar(M.o_2 composer) {
+        ShopComposables.titleBar(null, "邀请好友", new InvitationLambda(viewModel, 0), composer, 48, 1);
+    }
+
+    private void drawList(M.o_2 composer) {
+        // The a0 call here and the u(false) call below enclose the list-state and
+        // LoadMoreEffect calls.
+        composer.a0(2002035961);
+        // The same listState feeds both LoadMoreEffect and lazyColumn, so the effect
+        // watches the list that is on screen.
+        x.v_2 listState = x.x_2.a(0, composer, 3);
+        // Loads the next page when the list reaches its end
+        LoadMoreEffect.launch(listState, 0, new InvitationLambda(viewModel, 3), composer, 0, 1);
+        composer.u(false);
+        w.c_2 arrangement = w.h_2.a;
+        w.e_2 spacing = w.h_2.g(ConfigKt.getITEM_SEGMENTATION());
+        InvitationListLambda listContent = new InvitationListLambda(viewModel, 0);
+        ShopComposables.lazyColumn(androidx.compose.foundation.layout.b_2.c, listState, null, false, spacing,
+                null, null, false, listContent, composer, 24582, 236);
     }
 }
